When a process form has no enabled configuration for the user's exact locale, the diff view jumps straight to the site's primary locale. A user whose locale carries a country, such as fr_CA, therefore sees the primary-locale form in the diff even when the model has an enabled form set up for plain fr. The converter should prefer the form configured for the user's language before falling back to the primary locale. That way the form shown in a diff is the one closest to what the user would meet at runtime. Behaviour when no matching configuration exists should stay as it is.

Today `convertForm` looks up the config with `formConfigMap.getFormConfig(userLocale)`. If that result is null or `isEnabled()` is false, it replaces it with `formConfigMap.getFormConfig(primaryLocale)` and uses that as returned. There are only two steps, and nothing sits between them. If the map holds enabled configs for `fr` and `en`, the primary locale is `en`, and the user's locale is `fr_CA`, the first lookup asks for `fr_CA`. Unless `getFormConfig` does its own language matching, which still has to be checked but probably is an exact-key lookup, that returns null. The user then gets the `en` form, although a French one exists. This affects both the process start form and node forms, because both go through `convertForm`.

What I want is a short chain of candidates. First comes the enabled config for the user's locale, then the enabled config for the user's language alone, and only then the primary-locale config. The last step keeps today's semantics: it is used as returned, whether or not it is enabled. That keeps every case that works now unchanged. The new middle step can only replace what would otherwise have been the primary-locale fallback.

I'll move the lookup out of `convertForm` into a private `resolveFormConfig`, with a small static `getEnabledFormConfig` helper that returns a config only when it is present and enabled. The "present and enabled" test then lives in one place instead of being repeated for each candidate. `convertForm` becomes a single call, and the rest of it is untouched: the UI expression extraction and `buildDiffProcessFormDto`. I considered folding the language step into the existing `if` block inline. That nests a second lookup and a second enabled check inside the first, and the intent gets harder to read than a helper whose name says what it does.

To build the language-only locale I use `new Locale(userLocale.getLanguage())` from the standard library. I only try it when it differs from `userLocale`, so a user whose locale is already just `fr` is not looked up twice. For `Locale.ROOT` the language is empty, and the derived locale equals `Locale.ROOT` itself, so that case is skipped too. Script and variant are dropped along with the country, so `zh_Hant_TW` falls back to `zh`. That is the intended behaviour. Today `getFormConfig` is called with whatever `userLocale` is, even null. I keep that first call exactly as it is, and guard only the new language step with `userLocale != null`, so a null locale still ends at the primary locale as before.

The primary-locale step is still taken when both earlier lookups find nothing enabled. So when the primary-locale config is itself missing, the code behaves exactly as it does now. Adding a guard there is a separate concern and not part of this change.

Two comments become false and need mending. The class header says the converter picks the user's locale and falls back to the primary locale when that config is missing or disabled; it now has to mention the language step. The constructor comment says `convertForm` uses `primaryLocale` only as the fallback locale; it is now the last fallback, and `resolveFormConfig` is what reads it. The comment inside `convertForm` about replacing the user-locale config is superseded by the helper's own Javadoc.

Two examples. First, map {`fr` enabled, `en` enabled}, primary `en`, user `fr_CA`: the current code yields the `en` config, and the new code yields the `fr` config. Second, map {`en_US` disabled, `en` disabled, `de` enabled}, primary `de`, user `en_US`: both lookups before the fallback find nothing enabled. Both versions yield the `de` config, so nothing changes there.

A test should cover several cases. A country-qualified user locale with only a language-level enabled config should return that config. An enabled exact-locale config should still win over the language-level one. A disabled language-level config should fall through to the primary locale. A null user locale should still land on the primary-locale config without an exception from the language step.

@@ -1,7 +1,8 @@
 /*
  * Converts a process form configuration map into a DiffProcessFormDto for display. convertForm
- * covers the empty-map case with interface defaults. Otherwise it picks the config for the user's
- * locale, falling back to the site's primary locale when that config is missing or disabled, and
+ * covers the empty-map case with interface defaults. Otherwise it picks the enabled config for the
+ * user's locale, then the enabled config for the user's language alone (fr for fr_CA), falling back
+ * to the site's primary locale when neither exists, and
  * passes the config and its UI expression to buildDiffProcessFormDto. That method sorts the form
  * into one of three kinds: deprecated, generated expression or interface. It fills the definition
  * or the interface UUID and rule inputs to match, then sets the save flag, the location flag and a
@@ -39,8 +40,8 @@
 			ServiceContextProvider serviceContextProvider) {
 		this.ruleInputConverter = ruleInputConverter;
 		this.typeService = typeService;
-		// Read once at construction and kept in a final field; convertForm uses it only as the
-		// fallback locale.
+		// Read once at construction and kept in a final field; resolveFormConfig uses it only as
+		// the last fallback locale.
 		this.primaryLocale = slsp.get().getPrimaryLocale();
 		this.serviceContextProvider = serviceContextProvider;
 	}
@@ -57,12 +58,7 @@
 			return diffProcessFormDto;
 		}
 
-		ExtendedFormConfig extendedFormConfig = (ExtendedFormConfig) formConfigMap.getFormConfig(userLocale);
-		// The user-locale config is replaced when it is absent or not enabled; the primary-locale
-		// config is used as returned.
-		if (extendedFormConfig == null || !extendedFormConfig.isEnabled()) {
-			extendedFormConfig = (ExtendedFormConfig) formConfigMap.getFormConfig(primaryLocale);
-		}
+		ExtendedFormConfig extendedFormConfig = resolveFormConfig(formConfigMap, userLocale);
 
 		UiExpressionForm uiExpressionForm = extendedFormConfig.getUiExpressionForm();
 		// A missing UI expression form becomes the empty string, so the startsWith check in
@@ -70,6 +66,31 @@
 		String expression = uiExpressionForm != null ? uiExpressionForm.getExpression() : "";
 
 		return buildDiffProcessFormDto(extendedFormConfig, expression, userLocale, captureLocationOnSubmission);
+	}
+
+	/**
+	 * Returns the enabled config for the user's locale, otherwise the enabled config for the user's
+	 * language alone (so a user in fr_CA sees a form configured for fr), otherwise the
+	 * primary-locale config as returned, whether or not it is enabled.
+	 */
+	private ExtendedFormConfig resolveFormConfig(FormConfigMap formConfigMap, Locale userLocale) {
+		ExtendedFormConfig extendedFormConfig = getEnabledFormConfig(formConfigMap, userLocale);
+		if (extendedFormConfig == null && userLocale != null) {
+			Locale languageLocale = new Locale(userLocale.getLanguage());
+			// Skip the second lookup when the user's locale already has no country, script or variant.
+			if (!languageLocale.equals(userLocale)) {
+				extendedFormConfig = getEnabledFormConfig(formConfigMap, languageLocale);
+			}
+		}
+		if (extendedFormConfig == null) {
+			extendedFormConfig = (ExtendedFormConfig) formConfigMap.getFormConfig(primaryLocale);
+		}
+		return extendedFormConfig;
+	}
+
+	private static ExtendedFormConfig getEnabledFormConfig(FormConfigMap formConfigMap, Locale locale) {
+		ExtendedFormConfig extendedFormConfig = (ExtendedFormConfig) formConfigMap.getFormConfig(locale);
+		return extendedFormConfig != null && extendedFormConfig.isEnabled() ? extendedFormConfig : null;
 	}
 
 	private DiffProcessFormDto buildDiffProcessFormDto(ExtendedFormConfig extendedFormConfig, String expression, Locale userLocale,
